Synthesizing a typeface ignores whether the font is already italic. An italic font asked for italic is still treated as lacking it and gets a needlessly rebuilt typeface. When only bold may be faked, the same font is requested as upright, so its italic style is dropped. Fake italic only for fonts that lack it, and keep a requested italic that the font already has when bold is faked.

The KDoc of `synthesizeTypeface_FxwP2eA` promises to fake bold or italic when the font lacks them, but only the weight half checks the font. `synthesizeWeight` compares `font.weight` with the request, whereas `synthesizeStyle` needs only bit 1 of `synthesis` and a nonzero `fontStyle`. An italic font asked for italic therefore counts as needing synthesis. The italic flag has the opposite fault: both API branches derive it from `synthesizeStyle && fontStyle == 1`, so it is false whenever style synthesis is not allowed, even if the font is italic already.

Take an italic W400 font, a W400 request, `fontStyle` 1 and `synthesis` 3. At present `synthesizeWeight` is false and `synthesizeStyle` is true, so from API 28 the function calls `Typeface.create(typeface, 400, true)` for a face that already matches. With the font's style taken into account, both conditions are false and the early return hands back the typeface it was given. Now change the request to W700 and `synthesis` to 1. Today the call is `Typeface.create(typeface, 700, false)`, and below API 28 the style is `Typeface.BOLD`. Afterwards they become `Typeface.create(typeface, 700, true)` and `Typeface.BOLD_ITALIC`.

Adding the font check to `synthesizeStyle` alone would not be enough. With `synthesis` 3, an italic W400 font asked for W700 italic gets the right flag today only because `synthesizeStyle` is wrongly true. Once that condition is corrected, the old flag would turn false and the italic would be lost in this case too. So I separate two questions: whether italic has to be faked, and whether the resulting typeface should be italic. The second holds when italic is requested and is either synthesized or already present in the font. I compute it once, before the API check, so that the two branches cannot disagree. This also matches how the weight is handled from API 28, where the font's own weight is used if no weight is synthesized.

An upright request for an italic font keeps its present outcome. `synthesizeStyle` is false for `fontStyle` 0, and the italic flag stays false because it still requires `fontStyle == 1`. An upright font behaves as before in every combination, since its own style never makes the flag true. In particular, if bit 1 is clear, an upright font asked for bold italic is still only made bold. The one difference a caller could notice beyond the style itself is that the italic-on-italic case now returns the same instance instead of a newly requested one.

Tests should pin down the returned instance for an italic font asked for italic at its own weight, and the italic style for an italic W400 font asked for W700 italic with `synthesis` 1 and with 3. Both need to run below API 28 and from API 28 on, because the flag reaches `Typeface.create` in different forms. An upright W400 font with `synthesis` 2 should still gain italic, which guards against making the new condition too strict.

@@ -510,7 +510,8 @@
 
 /**
  * Fakes bold or italic on a platform Typeface when the font lacks them. Anything that is not a
- * Typeface, or needs no synthesis, is returned unchanged.
+ * Typeface, or needs no synthesis, is returned unchanged. A requested italic that the font already
+ * has is kept when only the weight is synthesized.
  */
 fun synthesizeTypeface_FxwP2eA(
   synthesis: Int,
@@ -525,10 +526,15 @@
   // Bit 0 of synthesis allows weight synthesis, bit 1 allows style synthesis.
   val synthesizeWeight = synthesis and 0x1 != 0 && font.weight != fontWeight &&
     fontWeight >= FontWeight.W600 && font.weight.weight < FontWeight.W600.weight
-  // Style synthesis needs bit 1 and a nonzero style. Weight synthesis needs bit 0, a request of at
-  // least W600 and a font below 600: a W400 font asked for W700 with synthesis 1 qualifies, while
-  // a W500 request does not.
-  val synthesizeStyle = synthesis and 0x2 != 0 && fontStyle != 0
+  // Weight synthesis needs bit 0, a request of at least W600 and a font below 600: a W400 font
+  // asked for W700 with synthesis 1 qualifies, while a W500 request does not. Style synthesis
+  // needs bit 1, a nonzero style and a font that is not italic itself: an upright font asked for
+  // italic with synthesis 2 qualifies, while an italic font does not.
+  val fontIsItalic = font.style.value == 1
+  val synthesizeStyle = synthesis and 0x2 != 0 && fontStyle != 0 && !fontIsItalic
+  // Whether the resulting typeface is italic, which is not the same as whether italic is faked: an
+  // italic font needs no style synthesis, but it has to stay italic when its weight is synthesized.
+  val isItalic = fontStyle == 1 && (synthesizeStyle || fontIsItalic)
 
   if (!synthesizeStyle && !synthesizeWeight) {
     return typeface
@@ -537,7 +543,6 @@
   // Below API 28, Typeface.create only takes style flags, so any synthesized weight collapses to
   // plain bold.
   if (Build.VERSION.SDK_INT < 28) {
-    val isItalic = synthesizeStyle && fontStyle == 1
     val style = when {
       isItalic && synthesizeWeight -> Typeface.BOLD_ITALIC
       synthesizeWeight -> Typeface.BOLD
@@ -550,6 +555,5 @@
   // From API 28 the exact weight is applied: the requested weight when synthesizing weight,
   // otherwise the font's own weight so that only italic changes.
   val weight = if (synthesizeWeight) fontWeight.weight else font.weight.weight
-  val italic = synthesizeStyle && fontStyle == 1
-  return Typeface.create(typeface, weight, italic)
-}
+  return Typeface.create(typeface, weight, isItalic)
+}
